Once the hash services table grows past 2000 rows, the periodic purge hands the database to the provider's upgrade hook with versions 1 and 1. That hook probably drops and recreates the table, so one row too many wipes every cached hash. The row count is also taken by pulling every hash into a cursor just to read its size. The purge should keep the table bounded without losing recent data: when it exceeds 2000 rows, only the oldest rows beyond that limit should go, and the count should be cheap. A failure should still leave the table untouched.

Today the second half of `run` gets the `HashServicesProvider` from the platform's `HashServicesFeature`. It opens a transaction on `provider.database` and queries the `hashservices` table for the `hash` column of every row. It logs `cursor.getCount()` and, if that count is above the local `maxrecords` of 2000, calls `provider.onUpgrade(provider.database, 1, 1)`. Then it marks the transaction successful, ends it in the `finally` block, and only after that closes the cursor.

The weak spot is the purge itself. Calling an upgrade hook with equal old and new versions is a backdoor into whatever the provider does on a schema change. For a cache table that is almost certainly a drop and recreate, though I still have to check that in the provider. Either way, the threshold is not a cap: at 2001 rows the table does not shrink to 2000, it probably drops to nothing. Every hash that discovery has learned is thrown away at once, and the cache then refills from scratch until it crosses the line again. That is a sawtooth, not a bound, and the newest and most useful rows are lost along with the stale ones.

The count is also wasteful. Selecting the `hash` column of every row and asking the cursor for its size makes SQLite walk the table and fill a cursor window just to produce one number. `DatabaseUtils.queryNumEntries(database, "hashservices")` runs a `count(*)` and hands back a long, with no cursor to manage. With the cursor gone, the odd ordering of closing it after `endTransaction` goes away too.

What I want is a real trim. When the count is above 2000, delete exactly the rows beyond the newest 2000 and keep the rest. SQLite gives every ordinary table an implicit `rowid` that grows with each insert. An `INSERT OR REPLACE` of an existing hash also gets a fresh rowid, so rowid order is a fair stand-in for recency. The statement is a single `database.delete("hashservices", "rowid NOT IN (SELECT rowid FROM hashservices ORDER BY rowid DESC LIMIT 2000)", null)`. It keeps the 2000 highest rowids and returns how many rows it removed, which I log next to the existing count line. This assumes the table is not declared `WITHOUT ROWID`. That is very unlikely for a table created through the usual Android helper, but it is one of the things to check against the provider's create statement.

I considered keeping `onUpgrade` and only changing the threshold. That keeps the wipe and just moves it. I also considered reading the rows through the cursor we already open and deleting them one by one by `hash`. That needs a way to tell old from new that the column list does not give, and it costs one statement per row. The subquery on `rowid` does the whole job inside SQLite in one statement. It needs nothing about the table beyond its name, which the present code already hardcodes.

The transaction stays, and it matters more now. Count and delete run between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is reached only when both succeed. If either throws, the catch logs the same "Fail to commit transaction to count and purge database" message, and the `finally` ends the transaction without committing, so the table is left as it was. The guard for a null database keeps its exact error text. The debug line keeps its "count of database=" prefix, so anyone grepping logs sees the same thing.

Structurally, I move the database half of `run` into a private static method that takes the provider and returns early when `provider.database` is null. This flattens the nesting, and the body uses one local `database` instead of repeating `provider.database`. The 2000 limit becomes a class constant, `MAX_HASH_RECORDS`. It feeds both the comparison and the `LIMIT` of the subquery, so the two cannot drift apart. Concatenating it into the where clause is safe because it is a compile-time int, not user input. `run` itself keeps the platform and provider lookups and just calls the new method when the provider is not null. The device-map trim under `synchronized (store)` is a separate concern and stays untouched.

Imports change accordingly. `Cursor` is no longer referenced, so its import is replaced by `android.database.DatabaseUtils`. The header comment says the class calls `provider.onUpgrade` when there are more than 2000 rows, which becomes false, so I rewrite it to say the oldest rows are deleted until the newest 2000 remain.

Worked through with numbers: with 1500 rows, both the present and the new code log the count and do nothing else. With exactly 2000, the strict `>` leaves the table alone in both. With 2001 rows, the present code calls `onUpgrade` and, assuming it drops the table, ends with 0 rows. The new code deletes the single lowest-rowid row and ends with 2000. With 5000 rows, the present code again probably ends at 0, and the new code deletes 3000 rows and logs "purged 3000 oldest rows of database".

Edge cases. An empty table counts as 0 and nothing happens. Gaps in rowids from earlier deletes do not matter, because the subquery ranks by order, not by value. A concurrent insert from another thread on the same `SQLiteDatabase` is serialised by the transaction, so the count and the delete see the same table. If the provider's database is closed between the null check and `beginTransaction`, that throws outside the try, just as it does today. Callers see no new exceptions from `run`.

A test should pin down the exact boundaries. Seed the table with 2000 rows and check that none are removed. Seed it with 2001 and check that exactly the first-inserted row is gone and the table holds 2000. Seed it with a larger number and check that the survivors are the most recently inserted hashes. A fourth case should make the delete fail, for example on a closed or read-only handle, and check that the row count is unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Periodic cleanup scheduled by DiscoveryStore: under the store's monitor it drops entries that
- * are not valid once the map holds more than 300, then counts the rows of the hashservices table
- * inside a transaction and calls provider.onUpgrade when there are more than 2000.
+ * are not valid once the map holds more than 300, then, inside a transaction, counts the rows of
+ * the hashservices table and, when there are more than 2000, deletes the oldest rows so that the
+ * newest 2000 remain. A failure leaves the table as it was.
  */
 package discovery;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import core.Platform;
@@ -23,6 +24,9 @@
 public final class PurgeTask implements Runnable
 {
 	public final DiscoveryStore store;
+	
+	/** Upper bound on rows kept in the hashservices table; the newest rows survive a trim. */
+	private static final int MAX_HASH_RECORDS = 2000;
 
 	@Override
 	public final void run()
@@ -57,50 +61,53 @@
 			
 			if (provider != null)
 			{
-				final int maxrecords = 2000;
+				trimHashServices(provider);
+			}
+		}
+	}
+	
+	/*
+	 * Keeps only the newest MAX_HASH_RECORDS rows of the hashservices table. Rows are ranked by
+	 * rowid, which grows with every insert, so the rows dropped are the ones stored longest ago.
+	 * Count and delete share one transaction, so a failure in either leaves the table untouched.
+	 */
+	private static void trimHashServices(final HashServicesProvider provider)
+	{
+		final SQLiteDatabase database = provider.database;
+		
+		if (database == null)
+		{
+			Log2.error("AndroidHashServicesProvider", "Need to start the hash services provider first", null);
+			return;
+		}
+		
+		database.beginTransaction();
+		
+		try
+		{
+			final long count = DatabaseUtils.queryNumEntries(database, "hashservices");
+			
+			Log2.debug("AndroidHashServicesProvider", "count of database=" + count, null);
+			
+			if (count > MAX_HASH_RECORDS)
+			{
+				final int removed = database.delete("hashservices",
+					"rowid NOT IN (SELECT rowid FROM hashservices ORDER BY rowid DESC LIMIT " + MAX_HASH_RECORDS + ")", null);
 				
-				final SQLiteDatabase database = provider.database;
-				Cursor cursor = null;
-				
-				if (database == null)
-				{
-					Log2.error("AndroidHashServicesProvider", "Need to start the hash services provider first", null);
-				}
-				else
-				{
-					database.beginTransaction();
-					
-					try
-					{
-						cursor = provider.database.query("hashservices", new String[] {"hash"}, null, null, null, null, null);
-						
-						Log2.debug("AndroidHashServicesProvider", "count of database=" + cursor.getCount(), null);
-						
-						if (cursor.getCount() > maxrecords)
-						{
-							provider.onUpgrade(provider.database, 1, 1);
-						}
-						
-						// Skipped when the query or onUpgrade throws, so endTransaction then ends
-						// the transaction without committing; the cursor is closed only after the
-						// transaction ends.
-						provider.database.setTransactionSuccessful();
-					}
-					catch (final Exception e)
-					{
-						Log2.error("AndroidHashServicesProvider", "Fail to commit transaction to count and purge database", e);
-					}
-					finally
-					{
-						provider.database.endTransaction();
-						
-						if (cursor != null)
-						{
-							cursor.close();
-						}
-					}
-				}
+				Log2.debug("AndroidHashServicesProvider", "purged " + removed + " oldest rows of database", null);
 			}
+			
+			// Skipped when the count or the delete throws, so endTransaction then ends the
+			// transaction without committing.
+			database.setTransactionSuccessful();
+		}
+		catch (final Exception e)
+		{
+			Log2.error("AndroidHashServicesProvider", "Fail to commit transaction to count and purge database", e);
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
